Each day row in the launch list spells out every location name joined with "、", however many the day has. A day with a dozen stops becomes one very long line of names that is hard to scan, and nothing on the row says how many places there are.

A screen using this list should be able to set a maximum number of names per row. A day over that maximum should show its first names followed by "等N个地点", N being the day's full count. Screens that set no maximum must keep today's text exactly.

The bind code walks doa.locations, appends each name plus "、" to a StringBuilder, and then strips the last separator if anything was appended. There is no upper bound anywhere in that loop, so the length of the text is decided entirely by the trip data. A day with two stops reads well; a day with twelve becomes twelve names and eleven separators in a row that is meant to be an overview. The total is never stated either, so a reader has to count the names.

What I want is a limit that belongs to the adapter and that the hosting screen may set. It has to be optional. MapLaunchFragment builds the adapter with only a context and then calls setData with the start date and the list, and that sequence should go on producing the same rows. So the limit starts at 0, meaning no limit, and is changed through a separate setter. Adding a parameter to setData would force the existing caller to change for something it has not asked for, and a fixed built-in limit would silently shorten rows that are shown in full now.

The other obvious route is to let the text view cut the line off with an ellipsis. That belongs in the row layout, and it cuts wherever the width runs out, possibly in the middle of a name, without saying how much is missing. Counting names here gives a clean break between places and lets the row state the total. The wording "等N个地点" reads naturally after a list joined with "、", and I make N the count of the whole day rather than of the hidden part, because that is what the phrase normally conveys.

To know the total I keep iterating after the limit is reached, and merely count the remaining names without appending them. Breaking out early would need a separate way of getting the size. The existing code only relies on doa.locations being something a for-each can walk, and I would rather not lean on more than that. The lists are as long as one day's stops, so finishing the loop costs nothing worth mentioning.

Take a day with 北京, 天津, 上海, 苏州 and 杭州. The present lines give "北京、天津、上海、苏州、杭州". With a limit of 2 the loop appends two names, the trailing separator is stripped, and the suffix follows, giving "北京、天津等5个地点". With no limit set, the same day still gives the full five names. With a limit of 5 it also gives all five and no suffix, since the suffix needs a count strictly greater than the limit.

The order of the last steps matters. The separator has to go before the suffix is added, otherwise the row would read "天津、等5个地点", or the strip would eat the final character of the suffix. A day without locations is safe: the count is 0, which never exceeds a positive limit, so the text stays empty as it is now. A limit that is exceeded is at least 1, so the suffix always has a name in front of it.

Negative limits have no sensible meaning, so the setter folds them into 0 and they behave as no limit. Rows already on screen would keep their old text if the limit changed after the data arrived, so the setter also refreshes the list, but only when the value really differs. Called before setData it simply stores the number for later binds. The tap behaviour stays out of this: the limit only shapes the text, and I leave the click listener that follows the text building alone. The description at the top of the file says the names are joined, full stop, so it needs to mention the cap.

A test should pin the five-name day at limits 0, 2, 5 and -1, expecting the shortened text only for 2, plus an empty day with a positive limit. It should also change the limit after the rows are bound and check that they rebind. Whether the launch screen should then choose a limit, and which number suits the row width, is a separate decision that still has to be checked against the layout.

@@ -1,6 +1,7 @@
 /*
  * Lists each middle trip day in a RecyclerView, one row per day showing "第N天" with its date and
- * the day's location names joined with "、". setData drops the first and last doas entries and
+ * the day's location names joined with "、"; setMaxLocations can cap how many names a row lists.
+ * setData drops the first and last doas entries and
  * parses the start date, which onBindViewHolder offsets by the row position. Tapping a row posts a
  * MapTimeLineLaunchEvent with the row position and that day's grid coordinates.
  */
@@ -39,6 +40,14 @@
      * Epoch milliseconds of the start date; stays 0 until a date parses.
      */
     private long startTime;
+    /**
+     * Value of maxLocations that lists every location name of a day.
+     */
+    private static final int NO_LOCATION_LIMIT = 0;
+    /**
+     * Most location names one row lists before it is shortened; never negative.
+     */
+    private int maxLocations = NO_LOCATION_LIMIT;
 
     public MapLaunchAdapter(Context ctx) {
         context = ctx;
@@ -49,13 +58,22 @@
         // position is zero-based in the trimmed list, so row 0 shows doas entry 1.
         final TripDetail.DoaData doa = doaList.get(position);
         StringBuilder locations = new StringBuilder();
+        int locationCount = 0;
         for (String loc : doa.locations) {
-            locations.append(loc);
-            locations.append("、");
+            locationCount++;
+            // Names past the limit are counted but not listed.
+            if (maxLocations == NO_LOCATION_LIMIT || locationCount <= maxLocations) {
+                locations.append(loc);
+                locations.append("、");
+            }
         }
         if (locations.length() > 0) {
             //去掉最后面的"、"号
             locations.deleteCharAt(locations.length() - 1);
+        }
+        if (maxLocations != NO_LOCATION_LIMIT && locationCount > maxLocations) {
+            // The number is the day's full count, not just the names left out.
+            locations.append("等").append(locationCount).append("个地点");
         }
 
         // The listener is set again on every bind, so a recycled row always posts the position and
@@ -100,6 +118,20 @@
         }
     }
 
+    /**
+     * Caps how many location names a row lists. A day with more shows its first names followed by
+     * "等N个地点", where N is the day's full count. Rows already shown are refreshed.
+     *
+     * @param maxLocations 每行最多显示的地点数量，小于等于0表示不限制
+     */
+    public void setMaxLocations(int maxLocations) {
+        int newLimit = Math.max(maxLocations, NO_LOCATION_LIMIT);
+        if (newLimit != this.maxLocations) {
+            this.maxLocations = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return doaList.size();
